A screen that shows a loading indicator from the player's buffering callback gets an incomplete picture. Between asking for a video and its first frame, nothing says it is loading, and if the video is paused, stopped, replaced or fails while buffering, nothing here tells the screen the wait is over, so the indicator can stay on. The buffering callback should give the true loading state: on from play until the source is ready and during later buffering, off when paused, stopped, completed, failed or replaced. Report it only when it changes, and tell a newly attached listener if loading is under way.

The buffering callback is the only signal a screen has for a loading indicator, and today this class passes it straight through: onBuffering hands the player's boolean to uiListener and remembers nothing. That is fine as a relay, but it means the screen only knows what the player last happened to say, not whether the user is waiting for something.

The first gap is at the start. play sets prepared to false, calls onPrepare, hands the source to the player and then calls onPlayStart at once. onPlayStart therefore arrives before any frame can be expected, and between that call and the first frame this class says nothing about loading. The screen must either guess from onPrepare or show an empty surface without explanation.

The second gap is at the end. If the player reports onBuffering(true) and the user then leaves, stop2 clears prepared and stops the player without telling the listener that the wait is over. pause2 only forwards to the player, and onError forwards the error alone. The player may send a closing false of its own in some of these cases, but nothing here ensures it, so an indicator can stay lit over a stopped or failed video.

The third gap is the listener swap. setPlayListener just assigns the field. Both activities that use this manager attach listeners to the same shared instance, so a listener can arrive while a source is already buffering, and it hears nothing until the player next changes its mind.

I want one loading state, derived from a few facts, and onBuffering as its report. The facts are whether the current source is still being prepared, whether the player last said it is buffering, and whether playback is paused. Loading is true when it is not paused and either of the first two holds. A fourth field records what the present listener has been told, so that only changes go out.

The obvious alternative is to sprinkle onBuffering(true) and onBuffering(false) calls into play, pause2, stop2 and onError. That fails as soon as the facts overlap. If the player says false during preparation, a direct relay switches the indicator off before there is a picture, and if a source is paused while buffering, a plain false loses the knowledge that it must come back on resume. Deriving the value in one method handles both without special cases.

Take a source with id "a" that plays normally. Under the present lines the listener gets onPrepare("a"), onPlayStart("a"), and later onRenderStart("a"), with buffering calls only if the player makes them. Under the new ones it gets onPrepare("a"), onPlayStart("a"), onBuffering(true), then onBuffering(false) just before onRenderStart("a"). If onPlayerEvent comes first, the false goes out before that call instead and is not repeated, provided the player is not itself reporting buffering.

Now take the same source, already showing, when the player reports onBuffering(true) and the screen calls stop2. Today the last value this class is certain to have delivered is true. Afterwards stop2 clears the facts, the computed value becomes false, and the listener receives onBuffering(false) before the player is told to stop. If the player also sends its own false, it matches what was already reported and is dropped.

Preparation ends in the same two callbacks that already set prepared to true, onPlayerEvent and onRenderStart. I keep them together in one small method so that isPrepared and the loading state cannot drift apart. I do not clear the player's own buffering flag there, because a first frame does not prove that the player has enough data to continue; its own report settles that.

Replacing a source needs care with the rule of reporting only changes. If the old source was loading and the new one starts loading, the value would go from true to true and the listener would hear nothing, although its own onPrepare handling may have reset the indicator. So play first ends the old loading, which sends false if true was reported, and only then announces the new source. The new true goes out after onPlayStart, so a screen that hides its indicator in onPlayStart still ends up showing it.

For pausing, I set the flag in pause2 and clear it in the resume branch of start, in play and in stop2, since these are the calls by which a screen steers playback here. A pause during buffering gives false, and resuming gives true again if the player has not finished in the meantime. onCompletion and onError end loading before they are passed on, so an error view does not appear beneath an indicator. onRetryError is not touched; the player is probably still trying then, and loading remains the honest answer.

When a different listener is attached, it has been told nothing, so the record is reset and it receives onBuffering(true) if loading is under way. The outgoing listener is deliberately not called, because callers set the listener to null when they let go of the manager and their views may already be on the way out. When play is given a new listener while an old source is loading, that listener may see true and then false before onPrepare. That happens within one call, so it should not be drawn, but it is worth knowing. A screen that attaches early in its setup must also be ready for the callback, which has to be checked in the activities.

Two things rest on code elsewhere. The existing uiListener and currentId are plain fields, which suggests that the callbacks arrive on the same thread as the calls, probably the main thread; I follow that for the new flags, and it should be confirmed in the player. Also, a late onRenderStart from a replaced source would end the new one's loading early, just as it already sets prepared today. Comparing ids could guard against it, but if the player ever passed a different id the indicator would stay on for good, so I leave the two in step.

A test should use a recording listener and pin down the sequences: play followed by a first frame, a player false during preparation that is withheld, repeated true values that arrive once, and buffering followed by pause2 and start on the same source giving true, false, true. It should also cover stop2, onError and onCompletion each giving a single false while loading and none when idle, and a listener attached during loading hearing true while a null listener causes no failure.

@@ -13,8 +13,13 @@
 
 /**
  * The one AsyncPlayer of the single-video screens. It plays a VideoUrlModel into the surface set
- * last, tells the UI listener everything the player reports, plus onPrepare and onPlayStart when
- * it prepares a source, and knows whether the current source has rendered (isPrepared).
+ * last, tells the UI listener what the player reports, plus onPrepare and onPlayStart when it
+ * prepares a source, and knows whether the current source has rendered (isPrepared).
+ * <p>
+ * onBuffering is the loading state for the screen, not the player's raw report. It is true from
+ * play() until the source is ready and whenever the player buffers after that. It is false while
+ * the source is paused, and once it is stopped, completed, failed or replaced. The listener
+ * hears it only when it changes.
  */
 public class PlayerManager {
 
@@ -29,6 +34,26 @@
     private IAsyncPlayer.OnUIPlayListener uiListener;
     private String currentId;
     private volatile boolean prepared;
+
+    /**
+     * True from play() until the current source is ready, or until it is stopped or fails.
+     */
+    private boolean preparing;
+
+    /**
+     * What the player itself last reported about buffering.
+     */
+    private boolean playerBuffering;
+
+    /**
+     * True while the screen has paused the current source.
+     */
+    private boolean paused;
+
+    /**
+     * The loading state that the present UI listener was told last.
+     */
+    private boolean loadingReported;
 
     public static PlayerManager getInstance() {
         if (instance == null) {
@@ -46,8 +71,17 @@
         player.setPlayListener(playerListener);
     }
 
+    /**
+     * Sets the listener of the screen in front. A new listener is told at once when the current
+     * source is loading; the one it replaces hears nothing more.
+     */
     public void setPlayListener(IAsyncPlayer.OnUIPlayListener listener) {
+        if (listener == uiListener) {
+            return;
+        }
         this.uiListener = listener;
+        loadingReported = false;
+        updateLoading();
     }
 
     public void setOnUIPlayListener(IAsyncPlayer.OnUIPlayListener listener) {
@@ -77,6 +111,10 @@
         }
         final String url = model.getPlayUrl();
         prepared = false;
+        paused = false;
+        // The old source's loading ends here, so that the new one's is reported as a change.
+        endLoading();
+        preparing = true;
         currentId = model.sourceId;
         if (uiListener != null) {
             uiListener.onPrepare(currentId);
@@ -90,6 +128,7 @@
         if (uiListener != null) {
             uiListener.onPlayStart(currentId);
         }
+        updateLoading();
     }
 
     public void play(VideoUrlModel model, IAsyncPlayer.OnUIPlayListener listener) {
@@ -103,7 +142,9 @@
     public void start(VideoUrlModel model, IAsyncPlayer.OnUIPlayListener listener) {
         setPlayListener(listener);
         if (model != null && !TextUtils.isEmpty(model.sourceId) && TextUtils.equals(model.sourceId, currentId)) {
+            paused = false;
             player.resume2(currentId);
+            updateLoading();
         } else {
             play(model, false);
         }
@@ -120,15 +161,58 @@
         TTVideoEngine.addTask(key, key, model.getPlayUrl(), PRELOAD_SIZE);
     }
 
+    /**
+     * Pauses the current source. A paused source does not count as loading; if it still has to
+     * load when it is resumed, the listener is told again.
+     */
     public void pause2() {
+        paused = true;
+        updateLoading();
         player.pause2();
     }
 
+    /**
+     * Stops the current source and ends its loading state.
+     */
     public void stop2() {
         prepared = false;
+        paused = false;
+        endLoading();
         player.stop2();
     }
 
+    /**
+     * The current source is ready: the wait that began with play() is over.
+     */
+    private void markPrepared() {
+        prepared = true;
+        preparing = false;
+        updateLoading();
+    }
+
+    /**
+     * Nothing is being loaded any more, whatever the player reported last.
+     */
+    private void endLoading() {
+        preparing = false;
+        playerBuffering = false;
+        updateLoading();
+    }
+
+    /**
+     * Works out the loading state and tells the UI listener when it has changed.
+     */
+    private void updateLoading() {
+        boolean loading = !paused && (preparing || playerBuffering);
+        if (loading == loadingReported) {
+            return;
+        }
+        loadingReported = loading;
+        if (uiListener != null) {
+            uiListener.onBuffering(loading);
+        }
+    }
+
     private final IAsyncPlayer.OnUIPlayListener playerListener = new IAsyncPlayer.OnUIPlayListener() {
         @Override
         public void onPlayStart(String id) {
@@ -139,7 +223,7 @@
 
         @Override
         public void onPlayerEvent(PlayerEvent playerEvent) {
-            prepared = true;
+            markPrepared();
             if (uiListener != null) {
                 uiListener.onPlayerEvent(playerEvent);
             }
@@ -147,9 +231,8 @@
 
         @Override
         public void onBuffering(boolean buffering) {
-            if (uiListener != null) {
-                uiListener.onBuffering(buffering);
-            }
+            playerBuffering = buffering;
+            updateLoading();
         }
 
         @Override
@@ -168,6 +251,7 @@
 
         @Override
         public void onCompletion(String id) {
+            endLoading();
             if (uiListener != null) {
                 uiListener.onCompletion(id);
             }
@@ -175,7 +259,7 @@
 
         @Override
         public void onRenderStart(String id) {
-            prepared = true;
+            markPrepared();
             if (uiListener != null) {
                 uiListener.onRenderStart(id);
             }
@@ -191,6 +275,7 @@
         @Override
         public void onError(MediaError mediaError) {
             prepared = false;
+            endLoading();
             if (uiListener != null) {
                 uiListener.onError(mediaError);
             }
